The enabled state behind the slide export action starts out as disabled and stays that way until the displayed slide or the view's image data changes. If a tracker is created while a slide is already open, the action can be reported as unavailable although the current slide and view qualify for export. Whoever creates the tracker should be able to ask, through an additional constructor argument, for the state to reflect the values already present. If either value is still missing, the state should remain disabled until a change arrives. Creating a tracker the existing way must behave as it does today.

The tracker keeps one cached flag, derives it from the displayed slide and the view's image data, and recomputes it from listeners on both observables. The constructor stores the two sources and registers the listeners, and then it is done. The comment there says so outright: no initial evaluation happens, and the flag stays false until the first change event. The cause of the gap is therefore simple. The tracker reacts to changes, but it never looks at what the sources hold at the moment it is created.

That is fine when the tracker exists before any slide is opened, because the opening itself is a change. It is wrong when the tracker is created later. Suppose the slide source already holds a slide and the state source already holds image data, and the two together qualify for export. Today evaluate returns false after construction, and it keeps returning false until one of the two observables fires, however long that takes. With the initial evaluation requested, the same two values give true as soon as the constructor returns. If the values do not qualify, the answer is false either way.

I want this to be a choice and not the new behaviour for everyone. SlideExportActionFactory constructs a SlideStateTracker and later calls destroy on it, and it should get exactly what it gets now. So the two-argument constructor stays and delegates with false, while a three-argument one carries the real work and takes a boolean. Flipping the default would be shorter, but it would alter the first answer an existing user sees, and a change like that should be made deliberately where the tracker is created.

For the evaluation itself I reuse updateEnabled, which the listeners already call. A second copy of the rule inside the constructor could drift away from the first, and then the initial answer and the later answers might disagree for the same slide. The header comment says observers are notified only when the flag changes, so a first evaluation that turns it to true will also send a notification. During construction nobody outside has been handed the tracker yet, so there should be no observer to hear it, and the superclass part is already constructed by then.

The order matters. I evaluate after both listeners are registered, not before. If I read the values first and registered afterwards, a change arriving between the two steps would be lost and the flag would be stale until the next event, which is the same fault in a narrower form. Evaluating last means a change in that window either reaches a listener or is already in the values being read. The field initialisers for the listeners run before the body of the constructor that does the work, and delegation through this does not run them twice.

The other edge case is an empty source. At creation time there may well be no slide or no image data yet, and updateEnabled probably reads both without checking, since its usual trigger is a change event. A small private check, hasValues, asks whether both get calls return something other than null, and the initial evaluation is skipped otherwise. So a present slide with null image data leaves the flag at false, and the tracker then behaves like one created the old way. I keep that check out of updateEnabled, so what happens on a change event is not touched.

One risk remains: if updateEnabled threw for values that are present but incomplete, the constructor would fail with its listeners still registered. Whether a displayed slide can be in such a state still has to be checked before a caller opts in, though the existing listeners would probably trip over the same value.

Tests should pin down four things. A tracker created with two arguments over qualifying values still answers false until an event. One created with true answers true at once. One created with true over a null in either source constructs without an exception, answers false, and follows the next change. Finally, destroy still removes both listeners whichever constructor was used. The header comment and the remark in the constructor need rewording, because both should now describe the initial evaluation as something the creator can request.

@@ -1,7 +1,8 @@
 /*
  * Derives one enabled flag for the slide export action from the displayed slide and the view's
  * image data. Listeners on both observables recompute the flag and notify observers only when it
- * changes, and `evaluate` returns the cached flag. `destroy` must be called to unregister those
+ * changes, and `evaluate` returns the cached flag. The flag starts as false unless the creator asks
+ * for an evaluation of the values already present. `destroy` must be called to unregister those
  * listeners.
  */
 package annotation.actions;
@@ -29,15 +30,37 @@
     SlideStateTracker(
             Observable2<DisplayedSlideDescription> slideSource,
             Observable2<ImageData> stateSource) {
+        this(slideSource, stateSource, false);
+    }
+    
+    /**
+     * Registers for changes of the dependent <code>Observable2</code>
+     * instances and optionally evaluates the values they already hold.
+     * 
+     * @param slideSource
+     * @param stateSource
+     * @param evaluateInitially <code>true</code> to derive the enabled state
+     *      from the current values, <code>false</code> to stay disabled until
+     *      the first change. Has no effect while one of the values is missing.
+     */
+    SlideStateTracker(
+            Observable2<DisplayedSlideDescription> slideSource,
+            Observable2<ImageData> stateSource,
+            boolean evaluateInitially) {
         this.slideSource = slideSource;
         this.stateSource = stateSource;
         
         // Register for change events
         slideSource.addListener(slideListener);
         // Both listener fields are already set here, because field initializers run before the
-        // constructor body. No initial evaluation is done, so the flag stays false until the first
-        // change event.
+        // constructor body.
         stateSource.addListener(stateListener);
+        
+        // Unless it is asked for, no initial evaluation is done, and the flag stays false until the
+        // first change event. It runs after both registrations, so that no change is missed.
+        if (evaluateInitially && hasValues()) {
+            updateEnabled();
+        }
     }
     
     @Override
@@ -82,6 +105,17 @@
         }
     }
     
+    /**
+     * Tells whether both sources hold a value. When the tracker is created,
+     * either of them may still be empty.
+     * 
+     * @return <code>true</code> if slide and image data are both present
+     */
+    private boolean hasValues() {
+        return slideSource.get() != null 
+            && stateSource.get() != null;
+    }
+    
     private ValueListener<DisplayedSlideDescription> slideListener = 
         new ValueListener<DisplayedSlideDescription>() {
         @Override
